The stack widget misbehaves when the reload broadcast comes back without a usable widget id. The handler falls back to the invalid widget id and asks the manager to refresh that, so no placed stack widget reloads its items and the stacks keep stale content. Tap templates have a related flaw when several stack widgets are on the home screen. They all share one pending intent, so every template ends up carrying the id of whichever widget was updated last. Each stack widget should reload reliably and keep a tap template that belongs to it.

When the factory finishes loading, it broadcasts on_success_action back to this provider. The handler reads the widget id from the "wallpapers.widget.EXTRA_ITEM" extra and uses AppWidgetManager.INVALID_APPWIDGET_ID as the default. It then passes that value straight to notifyAppWidgetViewDataChanged for R.id.stack_widget_item_view. If the extra is missing, the call targets INVALID_APPWIDGET_ID, which is 0 and never a real widget. No host calls the factory's onDataSetChanged, and the stack keeps showing what it had before. There is no branch for this case at all. The default value goes on to the manager as if it were a real id.

The fix keeps the normal path as it is. A valid id is still notified on its own. When the id is invalid, I fall back to every widget this provider owns. I get those ids from AppWidgetManager.getAppWidgetIds with a ComponentName for StackWallpapersWidget, and pass the array to the overload of notifyAppWidgetViewDataChanged that takes int[]. Refreshing every stack widget is a little more work than strictly needed. Refreshing none of them leaves the user looking at stale wallpapers with no way to recover except waiting for the next periodic update. I could drop the broadcast silently instead, but that keeps the current failure and only hides it. I could also read AppWidgetManager.EXTRA_APPWIDGET_ID as a second source. I don't know that the factory puts it there, and guessing at its extras is worse than a safe fallback. ComponentName needs a new import.

The tap side has a similar flaw, with the same cause: per-widget data collapsing into one shared value. sendTouchIntent builds a broadcast intent carrying EXTRA_APPWIDGET_ID for the widget being updated. It then calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT for every widget id. Request code, action and component are identical each time, so the system returns the same PendingIntent and overwrites its extras on each call. Take two stack widgets with ids 12 and 17 updated in one customOnUpdate pass. Both templates end up pointing at one pending intent whose EXTRA_APPWIDGET_ID is 17. A tap on widget 12 arrives claiming to come from widget 17. With the widget id as the request code, the system keeps two separate pending intents, and taps on 12 and 17 carry 12 and 17. A widget id is never 0 when valid, so it cannot clash with the old code 0 left over from an earlier install.

The current tap handler reads only the fill-in extras, the item position and "wallpaper_full_res". So the wrong id does not yet change which wallpaper opens. The comment above getBroadcast says exactly that as a reason for the shared request code. It is still wrong data in every tap broadcast, and it will bite as soon as anything relies on the id. That comment stops being true and has to be rewritten to say why the request code is the widget id.

The rv field is the other part of the tap template problem. Today customOnUpdate assigns the field, and sendTouchIntent reaches into it. That only works because the call sits between the RemoteViews construction and updateAppWidget. The field's own comment spells out this ordering rule. Now that the template is tied to one specific widget id, the RemoteViews it attaches to should be handed over with that id. I make rv a local variable in the loop and pass it to sendTouchIntent alongside the id. The field and its comment go away, and so does the ordering rule, since the method can no longer see views from another iteration. The field is private, so nothing outside the class depends on it.

Nothing else in customOnUpdate changes. The service intent still carries the widget id, sender_information 2, and the URI-encoded data. The layout and the remote adapter binding stay the same, and updateAppWidget is still called once per id. The tap broadcast keeps the action "wallpapers.widget.TOUCH_ACTION" and the target class StackWallpapersWidget. So a check that the template's component is this class still holds. So does constructing the widget directly and delivering a touch action to onReceive. The MainActivity launch path is untouched.

Some edge cases are worth noting. If getAppWidgetIds returns an empty array because no stack widget is placed, notifying an empty array does nothing, which is correct. If a stale valid id for a deleted widget arrives, it is notified as before. The manager ignores ids that have no host, so I add no membership check. A broadcast with the extra set explicitly to 0 is treated like a missing one, since 0 is INVALID_APPWIDGET_ID.

A test should send on_success_action without the extra while two stack widgets are registered. It should confirm that both ids get a data-changed notification for stack_widget_item_view, and that a valid id still notifies only that widget. For taps, a test should run customOnUpdate over two ids. It should check that the two pending intent templates are distinct and that each one's EXTRA_APPWIDGET_ID matches its own widget.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,12 +20,6 @@
 
 public class StackWallpapersWidget extends BaseWallpapersWidget {
 
-
-    /**
-     * Rebuilt for each widget id in customOnUpdate. sendTouchIntent attaches to it, so it must run
-     * after rv is created and before updateAppWidget.
-     */
-    private RemoteViews rv;
 
     @Override
     protected void customOnReceive(Context context, Intent intent) {
@@ -47,8 +42,16 @@
             int appWidgetId = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM",
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            // Makes the host call the factory's onDataSetChanged and re-read the stack items.
-            mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_widget_item_view);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Makes the host call the factory's onDataSetChanged and re-read the stack items.
+                mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_widget_item_view);
+            } else {
+                // Without a widget id the loaded data cannot be tied to one widget, so every
+                // stack widget of this provider reloads its items instead of none of them.
+                int[] stackWidgetIds = mgr.getAppWidgetIds(
+                        new ComponentName(context, StackWallpapersWidget.class));
+                mgr.notifyAppWidgetViewDataChanged(stackWidgetIds, R.id.stack_widget_item_view);
+            }
         }
     }
 
@@ -65,21 +68,21 @@
             intent.putExtra("sender_information", 2);
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
-            rv = new RemoteViews(context.getPackageName(),
+            RemoteViews rv = new RemoteViews(context.getPackageName(),
                 R.layout.stack_wallpapers_widget_layout);
             rv.setRemoteAdapter(R.id.stack_widget_item_view, intent);
-            sendTouchIntent(context, appWidgetId);
+            sendTouchIntent(context, appWidgetId, rv);
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
     }
 
-    private void sendTouchIntent(Context context, int id) {
+    private void sendTouchIntent(Context context, int id, RemoteViews rv) {
         Intent clickIntent = new Intent(context, StackWallpapersWidget.class);
         clickIntent.setAction("wallpapers.widget.TOUCH_ACTION");
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // Request code 0 is used for every widget id; the receiver reads only the fill-in extras,
-        // not the id put here.
-        PendingIntent clickPI = PendingIntent.getBroadcast(context, 0, clickIntent,
+        // The widget id is the request code, so each widget keeps its own pending intent; a shared
+        // code would let FLAG_UPDATE_CURRENT overwrite every template's id with the last one.
+        PendingIntent clickPI = PendingIntent.getBroadcast(context, id, clickIntent,
             PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setPendingIntentTemplate(R.id.stack_widget_item_view, clickPI);
     }
